The search input filter shortens or cancels edits that go past the word or character limit, but it does so silently. A user at the limit presses keys and nothing happens, and the search screen has no way to find out why, so it cannot show a hint. Let a screen learn, if it asks, which of the two limits stopped an edit and how much that limit allows. It should also learn when edits go through whole again, so that a hint can disappear. The text the filter lets through must stay as it is today, and existing uses must keep working unchanged.

The filter holds a query to 8 words and 128 characters. It first shortens the inserted slice until the word limit holds and then applies the character limit. Each outcome leaves `filter` only as a return value: the original source, null, a shorter string, or the text that the edit would have replaced. The framework consumes that value, so the code that built the filter never learns that a limit stepped in.

That is the cause of the gap. The decision is made inside `filter`, and no other place knows it. A screen could watch its field and count words and characters itself, but it would have to repeat the filter's rules. It would also miss the most confusing case: when the filter returns an empty string for a typed letter, the field's text does not change, so a text watcher probably has nothing to react to. The report therefore has to come from `filter` itself.

I add an optional constructor parameter, `onLimitChanged`, which receives a `Limit?`. A value names the limit that cut or cancelled the edit, and null says that a later edit went in whole. The parameter defaults to null and comes last. I know that the product search bar builds the filter with only an `emojiInterpreter`; that call keeps compiling, and without a callback nothing is reported.

`Limit` is a nested enum with `WORDS` and `CHARACTERS`, and each entry carries its highest allowed count in `max`. A plain boolean would not tell the screen whether to talk about words or characters. Without `max`, the hint text would have to repeat the numbers 8 and 128, and the two could drift apart. The entries take their values from `MAX_WORD_LIMIT` and `MAX_CHAR_LIMIT`, so the hint and the check share one source.

Take a field with 125 characters and a 10-character paste at the end, all within the word limit. Under the present lines the length check fails, 3 characters are returned, and nobody is told that 7 are gone. Under the new lines the same 3 characters are returned, but `Limit.CHARACTERS` with a `max` of 128 is reported first. If the user then deletes a character, the source is empty, so the filter reports null and returns the source as before.

Now take a field that holds eight short words and a trailing space, where the user types "i". The slice shrinks from "i" to an empty string because a ninth word is not allowed. Today the filter compares length 0 with the source length 1 and returns the empty string, so the key press seems dead. With the change, 0 is less than `end - start`, which is 1, so `Limit.WORDS` with a `max` of 8 is reported, and the empty string is still returned.

The word test has to compare with `end - start` and not with `source.length`, although the check just below it uses `source.length`. The framework may pass a slice of a longer source. With 20 characters in the source, a start of 5 and an end of 8, an untouched slice has length 3. The existing check sees 3 against 20 and returns the slice explicitly, which is harmless for the text. As a sign that something was cut, though, it would be wrong, whereas 3 against 3 correctly reports null.

One edit can run into both limits: a long paste may first lose words and then still be too long. In that case I report only `CHARACTERS`, because that check comes last and decides what is returned. Reporting both would mean two calls for one edit, and the screen would probably end up showing the second one anyway. A mid-text edit that goes over the character limit is cancelled completely, and it passes through the same branch, so it is reported in the same way.

The callback fires only when the value changes. Someone who keeps typing at the limit would otherwise trigger a call for every key, each with the same content. So the filter remembers the last value in `activeLimit`, and `updateActiveLimit` returns early when nothing is different. This makes the filter stateful, which means that one instance should serve one field; two fields sharing an instance would clear each other's limit. I state that in the class documentation.

The timing also needs to be documented. The callback runs inside `filter`, before the field takes over the returned text, so reading the field at that moment gives the old content, and changing it from there would interfere with the edit in progress. Posting the call for later would avoid this, but it would need a handler and would make the order of reports harder to follow. Showing or hiding a hint works well with a direct call.

Tests should pin down both examples, including the returned text, so that the reports are shown not to alter the filtering. They should also cover a cancelled mid-text edit, a paste that breaks both limits and reports only `CHARACTERS`, the partial slice that reports nothing, and two blocked keys in a row that produce a single call. A last case should build the filter without a callback and check that a blocked edit still returns the same text.

@@ -2,7 +2,9 @@
  * Limits text typed or pasted into a field to 8 words and 128 characters by checking each edit
  * against the text it would produce. filter builds that text through getQueryText. It trims the
  * inserted slice one character at a time until the word limit holds, then applies the character
- * limit.
+ * limit. A caller that passes onLimitChanged is told which of the two limits cut or cancelled an
+ * edit, and is told again once an edit goes in whole. These reports never alter the text that
+ * filter returns.
  */
 package com.taltelin.mobile.home.search.component
 
@@ -15,10 +17,29 @@
 /**
  * [EmpathySearchInputFilter] is a [InputFilter] class that aims to filter user input throughout the search flow
  * limiting their input to a specific number of characters and words.
+ *
+ * The filter remembers the limit it reported last, so each field needs its own instance.
+ *
+ * @param onLimitChanged receives the [Limit] that cut or cancelled an edit, and null once a later edit
+ * goes in whole. It is called only when that value changes. The call comes from inside [filter], before
+ * the field's text is updated, so it must not change that text itself.
  */
 class EmpathySearchInputFilter(
-    private val emojiInterpreter: EmojiInterpreter
+    private val emojiInterpreter: EmojiInterpreter,
+    private val onLimitChanged: ((Limit?) -> Unit)? = null
 ) : InputFilter, TextWatcher {
+
+    /**
+     * The limits a query is held to. [max] is the highest count that a limit allows, for use in hints
+     * shown to the user.
+     */
+    enum class Limit(val max: Int) {
+        WORDS(MAX_WORD_LIMIT),
+        CHARACTERS(MAX_CHAR_LIMIT)
+    }
+
+    // The value last passed to onLimitChanged; null while edits go in whole.
+    private var activeLimit: Limit? = null
 
     override fun filter(
         source: CharSequence,
@@ -29,8 +50,9 @@
         dend: Int
     ): CharSequence? {
 
-        // An empty source, as in a deletion, passes unchanged.
+        // An empty source, as in a deletion, passes unchanged, so no limit is active any more.
         if (source.isEmpty()) {
+            updateActiveLimit(null)
             return source
         }
         var sourceText = source.subSequence(start, end).toString()
@@ -54,6 +76,8 @@
         // paste is cut to 3; a mid-text edit instead returns the text it would replace, which
         // cancels it.
         if (editedQueryText.length > MAX_CHAR_LIMIT) {
+            // Reported alone even if words were dropped too, as this check decides the result.
+            updateActiveLimit(Limit.CHARACTERS)
             val newQueryCharLimit = MAX_CHAR_LIMIT - dest.length
             return if (isAddingAtEnd) {
                 sourceText.take(newQueryCharLimit.coerceAtLeast(0))
@@ -62,12 +86,29 @@
             }
         }
 
+        // Only the word limit can have shortened the slice here. The comparison is with the slice
+        // and not with source, which may be longer than the part being inserted.
+        val isCutByWordLimit = sourceText.length < end - start
+        updateActiveLimit(if (isCutByWordLimit) Limit.WORDS else null)
+
         // Returning null tells the framework to accept the original source unchanged.
         if (sourceText.length == source.length) {
             return null
         }
 
         return sourceText
+    }
+
+    /**
+     * Stores [limit] and passes it to [onLimitChanged], unless it is the value reported last. Typing on
+     * at a limit therefore gives one call and not one for every key.
+     */
+    private fun updateActiveLimit(limit: Limit?) {
+        if (limit == activeLimit) {
+            return
+        }
+        activeLimit = limit
+        onLimitChanged?.invoke(limit)
     }
 
     private fun getQueryText(
